Only `ApexxErrorCodes` constants can be turned into an `AGErrorCode`. `convertToAgCode` does not accept an `AdyenErrorCodes` value, so a refusal from that gateway has its message text but no AG code to show or report. Every `AdyenErrorCodes` constant should convert as well: to the AG code with the matching meaning where there is one, otherwise to the generic AG-00. The AG codes will then serve two gateways, so what each one stands for should be readable at its declaration in `AGErrorCode`. Existing codes, messages and `ApexxErrorCodes` conversions must stay exactly as they are.

`PaymentErrorMessage` holds two gateway enums, `ApexxErrorCodes` and `AdyenErrorCodes`, and the app's own `AGErrorCode`. The companion's `convertToAgCode` takes an `ApexxErrorCodes` parameter and nothing else. The comment above `AdyenErrorCodes` states the gap directly: a value of that enum has only its message and cannot be passed to `convertToAgCode`.

This matters because the AG code is what the rest of the app works with. `PaymentUtils.postErrorMessage` takes an `AGErrorCode`, and the room service payment screen looks up an `AdyenErrorCodes` constant from a refusal reason but only records its message as support information. Without a conversion, any screen that wants an AG code for such a refusal has to invent its own mapping or settle for a generic code.

I want the new conversion to be an overload of `convertToAgCode` taking `AdyenErrorCodes`. The two enums are unrelated types, so the compiler picks the right overload from the argument, and existing calls with an `ApexxErrorCodes` value still resolve to the function they use now. A separately named function would work too, but it would give one operation two names.

Converting from the raw string would be the wrong design. The comment on `error5` already warns that a raw "5" must be resolved against the right enum, because the same strings carry other meanings in `AdyenErrorCodes`. A function taking a `String` would have to guess the gateway or ask for it as a second argument. Taking the enum constant means that decision is already made by the time conversion happens.

I also considered adding an AG code as a second constructor argument on every gateway constant. It would keep each code next to its mapping, but it would touch every constant in both enums and leave the existing `when` either redundant or rewritten. The file already expresses a mapping as a `when` in the companion object, so a second `when` beside the first is the smaller step and follows the established pattern.

The harder question is which AG code each constant gets. I do not want to add values such as AG-27, because AG codes reach users or support staff, and probably documentation kept elsewhere. So the mapping reuses only existing codes, and only where the meanings really correspond: a refusal goes to `ag02`, a referral to `ag15`, an invalid card number to `ag04`, an unavailable issuer to `ag10` and a lack of balance to `ag07`.

Some matches need judgement. A blocked card could look like `ag18`, but that code means a card reported stolen that the merchant should retain, which claims far more than the gateway said. I map `Adyen5` and `Adyen6` to `ag19`, transaction not permitted to cardholder, together with `Adyen23` and `Adyen25`. For 3DS, `Adyen11` is a shopper who was not authenticated and fits `ag03`, while `Adyen39` and `Adyen42` are faults in the 3DS exchange and fit `ag17`.

Twenty-one of the thirty-nine constants have no honest counterpart: cancellations, fraud checks, PIN problems, withdrawal limits and card reader conditions. Forcing them onto a near neighbour would mislead whoever reads the code later. For example, an exceeded withdrawal limit is not the same as insufficient funds. These go to `ag00`, which the present `else` branch already uses as the generic result, so AG-00 keeps its sense of "no specific AG code".

I list those constants explicitly instead of covering them with an `else`. A `when` used as an expression over an enum must be exhaustive, so without an `else` a future `AdyenErrorCodes` constant does not compile until someone chooses its AG code. The existing `ApexxErrorCodes` function does have an `else`, and I leave it alone, since changing it has nothing to do with this need.

For `AdyenErrorCodes.Adyen24`, a declined CVC, a call to `convertToAgCode` is a type mismatch today and does not compile; afterwards it returns `ag08`, whose code is "AG-08". `AdyenErrorCodes.Adyen14`, acquirer fraud, is rejected in the same way today and afterwards returns `ag00`, so its code is "AG-00". `ApexxErrorCodes.error125` returns `ag25` both before and after.

The raw string "5" shows why the enum has to come first. Resolved as `error5` it converts to `ag02`, and resolved as `Adyen5` it converts to `ag19`. A caller that searches the wrong enum now gets a plausible but wrong AG code as well as a wrong message, so I extend the warning at `error5` with exactly this pair.

The constants in `AGErrorCode` currently say nothing about their meaning: `ag08("AG-08")` is only a number, and a reader has to trace it back through the `ApexxErrorCodes` arm that returns it. That is awkward with one gateway and error-prone with two, because whoever adds an arm has to know what the target code means. I put a short meaning beside each constant from `ag00` to `ag26`. These are comments only, so no code string or declaration order changes. `ag07` and `ag14` both mean insufficient funds, so their comments name the constant each one comes from.

Several existing comments would become false or incomplete. The file header says only the first set is mapped and that `AdyenErrorCodes` has no conversion, and the comment on that enum repeats it. The companion comment should say that the argument's enum selects the mapping, and the remark that `ag0` is never returned has to cover both overloads. The new mapping is also not one-to-one, unlike the `ApexxErrorCodes` one, so the header and the new function's comment have to say that an AG code cannot be traced back to a single `AdyenErrorCodes` constant.

A test should pin the full table for `AdyenErrorCodes`, one expected `AGErrorCode` per constant, because a swapped arm compiles without complaint. It should also check that no constant of that enum converts to `ag0`, and that `Adyen5` and `error5` give different codes despite sharing the string "5". A companion check that the `ApexxErrorCodes` conversions still return their present codes would guard the callers that already depend on them.

@@ -1,10 +1,11 @@
 /*
  * Defines two sets of payment error codes, each with a readable message per code, and an internal
- * AG code set, and maps the first set onto the AG codes. Each ApexxErrorCodes and AdyenErrorCodes
+ * AG code set, and maps both sets onto the AG codes. Each ApexxErrorCodes and AdyenErrorCodes
  * constant holds its raw code string in `code` and overrides `returnErrorMessage()` with its text.
- * `convertToAgCode` in the companion object turns an ApexxErrorCodes constant into an AGErrorCode,
- * and every one of its 26 arms returns a different code from AG-01 to AG-26. AdyenErrorCodes has
- * no conversion to AGErrorCode here. Some raw strings appear in both gateway enums with different
+ * `convertToAgCode` in the companion object turns a constant of either gateway enum into an
+ * AGErrorCode. For ApexxErrorCodes, every one of its 26 arms returns a different code from AG-01 to
+ * AG-26. For AdyenErrorCodes, several constants can share an AG code, and those without a matching
+ * meaning become AG-00. Some raw strings appear in both gateway enums with different
  * meanings, so a code string alone does not say which enum it belongs to.
  */
 package ag.app.android.Model
@@ -74,7 +75,8 @@
         /**
          * "5", "14", "16" and "36" also exist in AdyenErrorCodes with other meanings ("Blocked
          * Card", "Acquirer Fraud", "Shopper Cancelled", "Mobile pin required"), so a raw "5" must
-         * be resolved against the right enum.
+         * be resolved against the right enum. The choice also decides the AG code: error5 converts
+         * to ag02, while Adyen5 converts to ag19.
          */
         error5("5") {
             override fun returnErrorMessage(): String {
@@ -169,45 +171,47 @@
 
     /**
      * Unlike the gateway enums, these constants carry only a code string and no message. "AG-0"
-     * (ag0) and "AG-00" (ag00) are separate constants with different strings.
+     * (ag0) and "AG-00" (ag00) are separate constants with different strings. The comment beside
+     * each constant gives the meaning that a gateway code must have to be converted to it.
      */
     enum class AGErrorCode(val code: String) {
         /**
-         * No branch of convertToAgCode returns ag0.
+         * No branch of either convertToAgCode overload returns ag0.
          */
         ag0("AG-0"),
-        ag00("AG-00"),
-        ag01("AG-01"),
-        ag02("AG-02"),
-        ag03("AG-03"),
-        ag04("AG-04"),
-        ag05("AG-05"),
-        ag06("AG-06"),
-        ag07("AG-07"),
-        ag08("AG-08"),
-        ag09("AG-09"),
-        ag10("AG-10"),
-        ag11("AG-11"),
-        ag12("AG-12"),
-        ag13("AG-13"),
-        ag14("AG-14"),
-        ag15("AG-15"),
-        ag16("AG-16"),
-        ag17("AG-17"),
-        ag18("AG-18"),
-        ag19("AG-19"),
-        ag20("AG-20"),
-        ag21("AG-21"),
-        ag22("AG-22"),
-        ag23("AG-23"),
-        ag24("AG-24"),
-        ag25("AG-25"),
-        ag26("AG-26")
+        ag00("AG-00"), // Generic error, no specific AG code
+        ag01("AG-01"), // Duplicate request
+        ag02("AG-02"), // Do not honor
+        ag03("AG-03"), // 3DS authentication failed
+        ag04("AG-04"), // Invalid account number
+        ag05("AG-05"), // Data invalid or missing
+        ag06("AG-06"), // Expired card
+        ag07("AG-07"), // Insufficient funds (error51)
+        ag08("AG-08"), // Negative CVV results
+        ag09("AG-09"), // SCA required by issuer
+        ag10("AG-10"), // Issuer unavailable
+        ag11("AG-11"), // Gateway error
+        ag12("AG-12"), // Payment method not supported
+        ag13("AG-13"), // 3DS details invalid or missing
+        ag14("AG-14"), // Insufficient funds (error16)
+        ag15("AG-15"), // Refer to card issuer
+        ag16("AG-16"), // Function not supported by acquirer
+        ag17("AG-17"), // 3DS error
+        ag18("AG-18"), // Card reported stolen, merchant should retain it
+        ag19("AG-19"), // Transaction not permitted to cardholder
+        ag20("AG-20"), // CVV invalid or missing
+        ag21("AG-21"), // Gateway timeout
+        ag22("AG-22"), // Unexpected error
+        ag23("AG-23"), // Submitted or requested resource is invalid
+        ag24("AG-24"), // Account configuration is invalid or missing
+        ag25("AG-25"), // Submission contains an invalid character
+        ag26("AG-26") // Currency not supported
     }
 
     /**
      * Declared on the interface, so it is called as PaymentErrorMessage.convertToAgCode(...)
-     * without an instance.
+     * without an instance. The enum of the argument, ApexxErrorCodes or AdyenErrorCodes, selects
+     * the mapping.
      */
     companion object{
         /**
@@ -251,11 +255,72 @@
                 else -> AGErrorCode.ag00
             }
         }
+
+        /**
+         * Example: Adyen24 ("24") maps to ag08, giving "AG-08", and Adyen14 ("14") has no matching
+         * AG code and maps to ag00. Several constants can share an AG code, so the result does not
+         * identify the AdyenErrorCodes constant it came from.
+         */
+        fun convertToAgCode(adyenErrorCodes: AdyenErrorCodes): AGErrorCode {
+            // There is no else branch on purpose: a new AdyenErrorCodes constant does not compile
+            // until it is given an AG code here.
+            return when(adyenErrorCodes) {
+                // Declined by the issuer or the acquirer
+                AdyenErrorCodes.Adyen2 -> AGErrorCode.ag02
+                AdyenErrorCodes.Adyen27 -> AGErrorCode.ag02
+                AdyenErrorCodes.Adyen3 -> AGErrorCode.ag15
+                AdyenErrorCodes.Adyen4 -> AGErrorCode.ag11
+                AdyenErrorCodes.Adyen9 -> AGErrorCode.ag10
+                AdyenErrorCodes.Adyen10 -> AGErrorCode.ag16
+                AdyenErrorCodes.Adyen12 -> AGErrorCode.ag07
+                // Blocked and restricted cards are not reported stolen, so they do not get ag18.
+                AdyenErrorCodes.Adyen5 -> AGErrorCode.ag19
+                AdyenErrorCodes.Adyen6 -> AGErrorCode.ag19
+                AdyenErrorCodes.Adyen23 -> AGErrorCode.ag19
+                AdyenErrorCodes.Adyen25 -> AGErrorCode.ag19
+                // Invalid amount, card number or CVC
+                AdyenErrorCodes.Adyen7 -> AGErrorCode.ag05
+                AdyenErrorCodes.Adyen8 -> AGErrorCode.ag04
+                AdyenErrorCodes.Adyen24 -> AGErrorCode.ag08
+                // Shopper authentication and 3DS
+                AdyenErrorCodes.Adyen11 -> AGErrorCode.ag03
+                AdyenErrorCodes.Adyen38 -> AGErrorCode.ag09
+                AdyenErrorCodes.Adyen39 -> AGErrorCode.ag17
+                AdyenErrorCodes.Adyen42 -> AGErrorCode.ag17
+                // No AG code describes the remaining outcomes, so they share the generic ag00.
+                // Cancelled, not submitted or revoked
+                AdyenErrorCodes.Adyen15,
+                AdyenErrorCodes.Adyen16,
+                AdyenErrorCodes.Adyen21,
+                AdyenErrorCodes.Adyen26,
+                // Fraud checks and address verification
+                AdyenErrorCodes.Adyen14,
+                AdyenErrorCodes.Adyen20,
+                AdyenErrorCodes.Adyen22,
+                AdyenErrorCodes.Adyen31,
+                AdyenErrorCodes.Adyen32,
+                // PIN and cardholder verification
+                AdyenErrorCodes.Adyen17,
+                AdyenErrorCodes.Adyen18,
+                AdyenErrorCodes.Adyen19,
+                AdyenErrorCodes.Adyen33,
+                AdyenErrorCodes.Adyen36,
+                AdyenErrorCodes.Adyen41,
+                // Withdrawal limits, missing accounts and card reader conditions
+                AdyenErrorCodes.Adyen28,
+                AdyenErrorCodes.Adyen29,
+                AdyenErrorCodes.Adyen34,
+                AdyenErrorCodes.Adyen35,
+                AdyenErrorCodes.Adyen37,
+                AdyenErrorCodes.Adyen40 -> AGErrorCode.ag00
+            }
+        }
     }
 
     /**
      * These codes are purely numeric strings from "2" to "42", with no constants for "13" or "30".
-     * An AdyenErrorCodes value has only its message and cannot be passed to convertToAgCode.
+     * convertToAgCode turns each of them into an AGErrorCode, using ag00 where no AG code has a
+     * matching meaning.
      */
     enum class AdyenErrorCodes(val code: String) {
         Adyen2("2") {
@@ -464,7 +529,8 @@
 
         /**
          * Every constant above overrides this, so calling it on any AdyenErrorCodes value returns
-         * a non-null string.
+         * a non-null string. A new constant needs its own message and also an arm in
+         * convertToAgCode before this file compiles.
          */
         abstract fun returnErrorMessage(): String
     }
